A multiboard request can only be given its transport modes as one complete list, and afterwards the input only hands them back as a flattened string. Code that switches single modes on or off must therefore keep its own list beside the input, and because that list is shared, later changes to it silently alter the request.

Make it possible to add and remove modes, singly or several at once, to ask whether one is selected, and to read the selection as a list. Removing the last mode should leave modes unset. A list handed to setModes should no longer affect the input afterwards. The flattened string keeps its form.

The modes are the only parameter here that is a collection, and the input treats them like a plain value. setModes assigns the caller's list straight to m_modes, and the only accessor for them is getModes, which passes m_modes to ModeUtils.flattenModes and returns a string. So the selection goes in as a list and comes out as text, with nothing in between for a caller who wants to change one entry.

That is awkward for the obvious use of a departure board, where somebody toggles one mode and the board is requested again. The caller has to hold its own list, change it, and either call setModes again or rely on the shared reference. The existing comment on setModes says outright that later changes to that list show up in getModes, so the sharing is known behaviour. It still means the content of a request can change through an object that no longer looks connected to it.

A concrete case shows it. Take two modes A and B, and a caller that builds a list holding A, passes it to setModes, and then adds B to the list for some other purpose. Under the present lines m_modes is that same list, so getModes flattens A and B. Under the new lines setModes stores a copy, so getModes flattens A alone, which is what was asked for at the time of the call.

The first decision is whether to keep the shared reference and only put new methods beside it. I decide against that. If adding a mode wrote into the caller's list, the input would be changing an object it was merely lent, and it would fail on a read-only list. If adding made a private copy while setModes still shared, the caller's list would stay connected until the first addition and then quietly come loose. Copying in setModes gives one rule that holds throughout: the input owns its selection.

This is a visible difference for any code that fills the list after handing it over. I know that NextDeparturesDataStore builds a MultiboardInput and passes it to the method's setInput; whether it touches a modes list after setting it still has to be checked. Filling the list first and then passing it is the usual order, and that keeps giving the same string, because the copy has the same entries in the same order.

The second decision is how the additions work. addModes builds a fresh list from the current selection, appends what is not there yet, and only then assigns it to m_modes. I prefer this to changing the stored list in place because m_modes is a public field, so other code may have put a list there that cannot be modified or that it still uses. It also means that a null entry in the argument raises the exception before the input has changed, so no half-applied addition is left behind.

Duplicates need a rule. Adding a mode that is already selected does nothing, because a selection answers a yes or no question per mode and a toggle may well fire twice. setModes, on the other hand, keeps whatever it is given, repeated entries included. Dropping repeats there would alter the string that getModes produces today for such a list, and nothing about this need calls for that. Removal then has to take out every occurrence, which removeAll does.

The most delicate point is the difference between no modes set and an empty list. A null list reaches flattenModes unchanged today and must go on doing so. When a removal takes out the last mode, I put m_modes back to null instead of leaving an empty list. The field is optional and null is how it says that nothing was chosen, so an input whose only addition has been undone ends up in the same state as one that was never touched.

That choice has a consequence worth stating in the comment on the removal methods: unset modes probably mean that the service applies no restriction, so removing the last one does not ask for an empty board. A caller that wants to show nothing when everything is switched off has to skip the request itself. An empty list passed explicitly to setModes is still stored as an empty list, since that is what flattenModes receives now and I have no reason to reinterpret it.

Walking through a sequence makes the states clear. Starting from an unset input, adding A, then B, then A again leaves A and B in that order. Removing A leaves B, and removing B leaves null, so getModes again hands null to flattenModes. Removing B once more changes nothing. Adding an empty collection to an unset input also leaves it unset, which is why addModes returns early in that case. With the present lines each of those steps needs a list kept outside the input.

For reading, I add getModeList next to getModes and leave getModes with its string result, because the code that builds the request probably depends on exactly that. getModeList returns null when the modes are unset, like the other optional getters, and otherwise an unmodifiable copy. A bare read-only view would be cheaper, but it could still shift if someone writes to the list behind the public field. The lists are short, so copying costs nothing that matters. hasMode covers the common question without making the caller deal with null.

Membership rests on equals of Mode through contains and removeAll. If Mode is an enumeration, which is probable, that is identity and needs no thought. If it turns out to be an ordinary class without its own equals, two separately created instances for the same mode would count as different, so this is worth confirming before relying on hasMode.

Several comments become false with this and have to follow. The field comment says that only getModes exposes the list, the comment on getModes says that callers never see it, the general remark on setters says that values are simply stored, and the class description mentions only the flattened form. The field m_modes itself keeps its name and type, and setModes and getModes keep their signatures, so existing calls go on compiling.

Tests should pin the states more than the individual calls. A list changed after setModes must not alter getModes or getModeList; a repeated addition must leave one entry; removing the last mode must make getModeList null, while an explicitly set empty list must come back empty. I would also check that an addition containing null throws and leaves the earlier selection intact, that a list read before an addition does not grow with it, and that getModes gives the same string as flattenModes does for the list originally passed in.

@@ -2,8 +2,9 @@
  * Collects the parameters for a multiboard request around a center coordinate at a given time.
  * Center and time are required and are checked in the constructor. Every other parameter is
  * optional, stays null until set, and is filled through setters that return this so calls can be
- * chained. Getters hand back stored values as they are, except the modes list, which ModeUtils
- * flattens to a single string when it is read.
+ * chained. Getters hand back stored values as they are, except the modes: getModes gives them as
+ * a single string flattened by ModeUtils, getModeList as a read-only copy. The input owns its
+ * selection of modes, which can also be extended and reduced after it has been set.
  */
 package com.here.components.restclient.smartmobility.input;
 
@@ -17,6 +18,9 @@
 import com.here.components.restclient.smartmobility.model.input.Profile;
 import com.here.components.restclient.smartmobility.model.input.Sort;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +37,8 @@
     @Nullable
     public String m_lang;
     /**
-     * Stored as a list, but only getModes exposes it, and only in flattened string form.
+     * The selected modes, or null while none have been chosen. The methods of this class never
+     * change a stored list in place; they replace it with a new one.
      */
     @Nullable
     public List<Mode> m_modes;
@@ -68,6 +73,79 @@
         m_time = time;
     }
 
+    /**
+     * Adds one mode to the selection; see addModes.
+     */
+    @NonNull
+    public MultiboardInput addMode(@NonNull final Mode mode) {
+        return addModes(Collections.singletonList(mode));
+    }
+
+    /**
+     * Adds modes behind those already selected, in the order given. Modes that are selected
+     * already are skipped, and an empty collection leaves the input as it is. If the collection
+     * contains null, the call fails and the selection stays unchanged.
+     */
+    @NonNull
+    public MultiboardInput addModes(@NonNull final Collection<Mode> modes) {
+        if (modes == null) {
+            throw new NullPointerException();
+        }
+
+        if (modes.isEmpty()) {
+            return this;
+        }
+
+        final List<Mode> selection = new ArrayList<Mode>();
+        if (m_modes != null) {
+            selection.addAll(m_modes);
+        }
+
+        for (final Mode mode : modes) {
+            if (mode == null) {
+                throw new NullPointerException();
+            }
+
+            if (!selection.contains(mode)) {
+                selection.add(mode);
+            }
+        }
+
+        m_modes = selection;
+        return this;
+    }
+
+    /**
+     * Removes one mode from the selection; see removeModes.
+     */
+    @NonNull
+    public MultiboardInput removeMode(@NonNull final Mode mode) {
+        return removeModes(Collections.singletonList(mode));
+    }
+
+    /**
+     * Removes every occurrence of the given modes; modes that are not selected are ignored.
+     * Removing the last selected mode leaves the modes unset, the same state as before any mode
+     * was chosen, and not an empty selection.
+     */
+    @NonNull
+    public MultiboardInput removeModes(@NonNull final Collection<Mode> modes) {
+        if (modes == null) {
+            throw new NullPointerException();
+        }
+
+        if (m_modes == null) {
+            return this;
+        }
+
+        final List<Mode> selection = new ArrayList<Mode>(m_modes);
+        if (selection.removeAll(modes)) {
+            m_modes = selection.isEmpty() ? null : selection;
+        }
+
+        return this;
+    }
+
     @Nullable
     public String getCallbackFunc() {
         return m_callbackFunc;
@@ -109,8 +187,21 @@
     }
 
     /**
-     * Returns the modes as one string built by ModeUtils.flattenModes, so callers never see the
-     * list itself; a null list is passed to that method unchanged.
+     * Returns the selected modes as a read-only copy, or null while the modes are unset. Later
+     * changes to the selection do not show up in a list returned earlier.
+     */
+    @Nullable
+    public List<Mode> getModeList() {
+        if (m_modes == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<Mode>(m_modes));
+    }
+
+    /**
+     * Returns the modes as one string built by ModeUtils.flattenModes; a null list is passed to
+     * that method unchanged. Use getModeList to read the single modes.
      */
     @Nullable
     public String getModes() {
@@ -143,8 +234,17 @@
     }
 
     /**
+     * Tells whether the given mode is part of the selection; always false while the modes are
+     * unset.
+     */
+    public boolean hasMode(@NonNull final Mode mode) {
+        return m_modes != null && m_modes.contains(mode);
+    }
+
+    /**
      * Setters store the value without validation and return this, e.g. new MultiboardInput(c,
-     * t).setMax(10).setRadius(500); passing null clears the field again.
+     * t).setMax(10).setRadius(500); passing null clears the field again. Only setModes stores a
+     * copy instead of the object it is given.
      */
     @NonNull
     public MultiboardInput setCallbackFunc(@Nullable final String callbackFunc) {
@@ -193,11 +293,12 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, so later changes to that list show up in getModes.
+     * Replaces the whole selection with a copy of the given list, so later changes to that list
+     * have no effect here. Order and repeated entries are kept, and an empty list stays empty.
      */
     @NonNull
     public MultiboardInput setModes(@Nullable final List<Mode> modes) {
-        m_modes = modes;
+        m_modes = modes == null ? null : new ArrayList<Mode>(modes);
         return this;
     }
 
